When something goes wrong on the sudoku board, the device log tells nothing about it. The game clock starts, stops and drops late ticks silently. A rewarded ad can be requested, shown, rewarded, failed or closed without a trace. A won game whose result has not arrived simply shows no win dialog.

Please make these moments traceable in the log, with enough state to explain them: the clock's time and why it stands, what the ad is for and how it ended, and whether the win dialog is still waiting. Behaviour on screen must stay the same, and nothing should be logged on every tick.

The board has three flows that end quietly when they go wrong: the clock, the rewarded ad and the win dialog. Each one depends on several pieces of state, and none of them writes anything to the log. If the clock stands still or a hint never arrives, the only evidence today is what the player saw on the screen. The work is therefore to record the transitions of these flows, and to leave the flows themselves as they are.

The clock is a `LaunchedEffect` keyed on `running`. While `running` is true, it collects `stopwatchFlow(1000L)` and sends a `TimeUpdateEvent` for each tick. It can end in two ways: the key changes or the board leaves the composition and the effect is cancelled, or `takeWhile` sees that `viewModel.game.value` is no longer running and the collection completes. The second way matters for diagnosis. If the game stops and runs again without a recomposition in between, the key never changes, so nothing starts the loop again. The clock would then stand still in a game that looks active, and no line in the log would say so.

I therefore want three clock messages: one when the loop starts, one when the effect runs with `running` false, and one directly after `collect`. Cancellation throws out of `collect`, so the last message appears only when the loop completes by itself. For that message I read `viewModel.game.value` and not the captured `game`, because the captured value is the one from when the effect started and would still claim that the game is running.

Take a game that the player pauses at 125 seconds. Under the present lines the effect restarts with `running` false, skips its `if` and leaves no trace. Under the new lines it writes "clock stands: at 125s, paused=true, won=false, lost=false". If a tick arrives before the cancellation, the line "clock loop ended by itself" with the same state comes before it. The elapsed time, the pause, the win and the loss are the values that explain why the clock stands, so one small helper on `SudokuGame` formats all of them.

I do not want a message inside the `collect` lambda. It would write a line every second for the whole game and bury the few lines that matter. The same concern rules out a plain log call in the composable body: `game` carries the elapsed time, so the body probably recomposes on every tick. Messages that describe state belong in effects with suitable keys, and messages that describe events belong in the callbacks.

The rewarded ad starts in the lambda given to `SudokuBoardLambda`, which chooses between `RetryGameReward` and `HintReward` by comparing `pendingEvent.value` with `DeleteEvent`. This is the spot that chooses which reward the ad is for, so the request is logged here. For a second chance after a loss the line reads "asks for the rewarded ad: show=true, retry=true", and for a hint it ends in retry=false. I keep the comparison in a local value, so that the message and the chosen reward cannot disagree.

The rest of the ad's life runs through the five callbacks passed to `adsManager.RewardAd`. According to the comment above that call, the overlay shows from the request until the ad shows, the reward replays the pending event, and a failure or a close clears the flags with a notice. The callbacks are prebuilt action objects cast to function types, so logging inside them would mean changing classes that probably serve other callers too. Wrapping each one where it is passed keeps the change local to the board and leaves those classes alone.

Each wrapper writes its line first and then calls the wrapped action with the same arguments. That order is deliberate: if the action throws, the log still shows which callback was being handled. If the failure callback receives "No fill", today only `ToastAction` gets that text. With the wrapper the log gets the warning "rewarded ad failed: No fill", and `ToastAction` then receives the same string. The `Int` and `String` of the reward are probably its amount and type. The meaning of the close callback's `Boolean` still has to be checked, so its line just prints the value as a result.

The wrappers have to be created inside the existing `remember` blocks, with the same keys. If they were created outside, `RewardAd` would receive new function instances on every recomposition, and if it keys an effect on them it could restart its work. Inside `remember`, the instances live exactly as long as the action objects do now. The casts move inside as well, because the wrapper needs a typed function to call.

The win dialog needs both `game.hasWon` and a non-null `win`. When the first is true and the second is null, the condition is false and the player sees the finished board with no dialog. This may be a short, normal wait or a result that never comes, and the two look alike at first. An effect keyed on both values writes a warning while the result is missing, and a second line with `newBest` and `completed` once it is there. A warning with no second line after it identifies the bad case. A game that is not won writes nothing here.

For the output I use `android.util.Log`. The screen already depends on Android through `BackHandler`, so no new dependency is needed. `AnalyticsTracker` is the other candidate, but it records what users do, and clock states do not belong there. The expected steps use debug level, while the ad failure and the missing win result use warning level so that they stand out. All lines share one tag, so a single filter shows a whole game. None of them contains the ad unit id.

A test should pin down that the wrappers are transparent: each one calls its action exactly once with unchanged arguments. It should also check that pausing gives one "clock stands" line with the right flags, that several ticks give no further lines, and that a won game with a null result gives the warning and then the dialog line when the result arrives. Plain JVM tests need a stand-in for `Log`, because its unmocked methods throw there by default, whereas Robolectric or a device test supplies it.

@@ -1,5 +1,6 @@
 package com.ralvolia.kmp.games.sudoku.ui.screens.board
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -143,10 +144,15 @@
         LaunchedEffect(running) {
             if (running) {
                 val start = game.elapsedTimeInSeconds
+                Log.d(LOG_TAG, "clock runs: ${game.describeClock()}")
                 // A tick that comes after the game has stopped, before this effect is cancelled, is
                 // dropped: its TimeUpdateEvent would clear the game just saved and move its time on.
                 stopwatchFlow(1000L).takeWhile { viewModel.game.value.isClockRunning() }
                     .collect { onSecond(TimeUpdateEvent(start + (it / 1000).toInt())) }
+                // A cancelled effect does not get here; the loop starts again only when running changes.
+                Log.d(LOG_TAG, "clock loop ended by itself: ${viewModel.game.value.describeClock()}")
+            } else {
+                Log.d(LOG_TAG, "clock stands: ${game.describeClock()}")
             }
         }
         // A won game buzzes three times.
@@ -163,7 +169,9 @@
         val preferencesState = rememberUpdatedState(preferences)
         val onBoardEvent = remember(debugOptions, preferencesViewModel, viewModel) {
             SudokuBoardLambda(preferencesState, { show: Boolean ->
-                onPendingRewardChange(if (pendingEvent.value == DeleteEvent) RetryGameReward else HintReward)
+                val isRetry = pendingEvent.value == DeleteEvent
+                Log.d(LOG_TAG, "asks for the rewarded ad: show=$show, retry=$isRetry")
+                onPendingRewardChange(if (isRetry) RetryGameReward else HintReward)
                 setShowPauseDialog(show)
             }, viewModel, debugOptions, preferencesViewModel, pendingEvent)
         }
@@ -205,6 +213,17 @@
             GameEndDialogContent(onTryAgain = { onBoardEvent(DeleteEvent) }, onNewGame = { navigator?.pop() })
         }
         val win = viewModel.win.collectAsState().value
+        // A won game shows no dialog until its result is there; the log tells that wait from a loss
+        // of the result.
+        LaunchedEffect(game.hasWon, win) {
+            if (game.hasWon) {
+                if (win == null) {
+                    Log.w(LOG_TAG, "game is won, but the win dialog waits for its result")
+                } else {
+                    Log.d(LOG_TAG, "win dialog shows: newBest=${win.first}, completed=${win.second}")
+                }
+            }
+        }
         if (game.hasWon && win != null) {
             // The won game's results: the result card (the board, then the difficulty, the solved
             // count and the time) is captured as the picture that share sends (SudokuCallback
@@ -233,17 +252,23 @@
                 AdUnitIds.getAdUnitId(AdUnitKey.REWARDED_MINIGAMES),
                 screen.getScreenName(),
                 rewardType(),
-                remember(setShowRewardDialog) { BooleanCallbackAction(setShowRewardDialog, 1) } as () -> Unit,
+                remember(setShowRewardDialog) {
+                    loggedAdStep("requested", BooleanCallbackAction(setShowRewardDialog, 1) as () -> Unit)
+                },
                 remember(setShowPauseDialog, setShowRewardDialog, viewModel) {
-                    WordPuzzleScreenAction(0, setShowPauseDialog, setShowRewardDialog, viewModel, pendingEvent)
-                } as (Int, String) -> Unit,
+                    loggedAdReward(
+                        WordPuzzleScreenAction(0, setShowPauseDialog, setShowRewardDialog, viewModel, pendingEvent) as (Int, String) -> Unit,
+                    )
+                },
                 remember(setShowPauseDialog, setShowRewardDialog, setToast) {
-                    ToastAction(setShowPauseDialog, setShowRewardDialog, setToast, 0)
-                } as (String) -> Unit,
+                    loggedAdFailure(ToastAction(setShowPauseDialog, setShowRewardDialog, setToast, 0) as (String) -> Unit)
+                },
                 remember(setShowPauseDialog, setShowRewardDialog, setToast) {
-                    ToastAction(setShowPauseDialog, setShowRewardDialog, setToast, 1)
-                } as (Boolean) -> Unit,
-                remember(setShowRewardDialog) { BooleanCallbackAction(setShowRewardDialog, 2) } as () -> Unit,
+                    loggedAdClose(ToastAction(setShowPauseDialog, setShowRewardDialog, setToast, 1) as (Boolean) -> Unit)
+                },
+                remember(setShowRewardDialog) {
+                    loggedAdStep("shown", BooleanCallbackAction(setShowRewardDialog, 2) as () -> Unit)
+                },
             )
         }
         if (showRewardDialog) {
@@ -288,3 +313,31 @@
 
 /** The game's clock runs while the game is neither paused nor over. */
 private fun SudokuGame.isClockRunning() = !isPaused && !hasWon && !hasLost
+
+/** The tag of the board's log lines: its clock, its rewarded ad and its win dialog. */
+private const val LOG_TAG = "SudokuGameContent"
+
+/** The game's time and the flags that stop its clock, for the log. */
+private fun SudokuGame.describeClock() =
+    "at ${elapsedTimeInSeconds}s, paused=$isPaused, won=$hasWon, lost=$hasLost"
+
+// The rewarded ad's callbacks, each logged before its action runs.
+private fun loggedAdStep(step: String, action: () -> Unit): () -> Unit = {
+    Log.d(LOG_TAG, "rewarded ad $step")
+    action()
+}
+
+private fun loggedAdReward(action: (Int, String) -> Unit): (Int, String) -> Unit = { amount, type ->
+    Log.d(LOG_TAG, "rewarded ad earned its reward: amount=$amount, type=$type")
+    action(amount, type)
+}
+
+private fun loggedAdFailure(action: (String) -> Unit): (String) -> Unit = { reason ->
+    Log.w(LOG_TAG, "rewarded ad failed: $reason")
+    action(reason)
+}
+
+private fun loggedAdClose(action: (Boolean) -> Unit): (Boolean) -> Unit = { result ->
+    Log.d(LOG_TAG, "rewarded ad closed: result=$result")
+    action(result)
+}
